A photo whose title or video description is literally the word "null" loses that text when its base info is parsed: the field ends up empty, just as if the server had sent no value. Both fields should keep whatever text was really sent, while a JSON null or an absent key must still give an empty string. Otherwise valid captions silently disappear.

For both info.title and info.videoDesc, the parser calls optString first and then compares the result with json.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null into that same text, and nobody wants the word "null" shown as a caption. By then, though, the value has already been flattened to a String, so a JSON null and a real four-letter string look identical. The check clears both, and in the second case it throws away content.

Two inputs show it. If the title's value is a JSON null, optString gives "null", the comparison matches and the field becomes "", which is right. If the value is the string "null", optString gives the same text, the comparison matches again and the field also becomes "", which is wrong. Once the question is put to the JSONObject before the conversion, the first input still gives "" and the second gives "null". The description behaves the same way in both cases.

So the test has to look at the stored value rather than at its text, and isNull on JSONObject does exactly that. Comparing more carefully after optString cannot work, because the difference is already gone. Both fields need the same two steps, so I put them in a small private helper, optText, that takes the object and the key. This also means each key is decoded once and passed along, rather than being repeated for the null check and the read. I limit the helper to these two fields because they are most likely text that people type, where "null" is a legitimate if odd caption. The sdkExtraData field just above the title is cleared to "" in its own block and looks more like an opaque value than prose, so I leave its handling alone.

A missing key needs a thought, since isNull is true for that as well. The helper then returns "", which is what optString returns by default, so an absent title or description still comes out empty. An empty string passes through as "", and a number is still converted to its text by optString. Only one result changes for callers: a real "null" string now reaches them as is. If some server writes the quoted word where it means no value, that word would now appear in the title or description. I consider that a fault in the data, and guessing at it here is what causes the loss today, but it is worth checking against real responses.

A test should cover each of the two fields with four inputs: a JSON null, an absent key, the string "null" and an ordinary caption. The first two must give "", and the last two must come back unchanged. The string "null" is the case that fails under the present lines; the JSON null case guards against someone later simplifying the helper to a bare optString.

@@ -51,12 +51,7 @@
 				info.sdkExtraData = "";
 			}
 
-			info.title = json.optString(KeyDecoder.decode(new byte[]{}, 26));
-			
-			if(json.NULL.toString().equals(info.title))
-			{
-				info.title = "";
-			}
+			info.title = optText(json, KeyDecoder.decode(new byte[]{}, 26));
 
 			info.photoDescribeSize = json.optInt(StringDecoder.decode(new byte[]{}, 19));
 
@@ -92,12 +87,7 @@
 
 			info.createTime = json.optLong(StringDecoder.decode(new byte[]{}, 15));
 
-			info.videoDesc = json.optString(KeyDecoder.decode(new byte[]{}, 103));
-			
-			if(json.NULL.toString().equals(info.videoDesc))
-			{
-				info.videoDesc = "";
-			}
+			info.videoDesc = optText(json, KeyDecoder.decode(new byte[]{}, 103));
 
 			info.playTimes = json.optLong(StringDecoder.decode(new byte[]{}, 46));
 
@@ -108,6 +98,19 @@
 			// optBoolean gives false for a missing key, which is also the case toJson leaves out.
 			info.toolbarDisable = json.optBoolean(StringDecoder.decode(new byte[]{}, 118));
 		}
+	}
+	
+	// Reads a caption-like text. A JSON null gives "", but a genuine "null" string is kept, so the
+	// stored value is checked before optString turns it into text.
+	private static String optText(JSONObject json, String key)
+	{
+		// isNull is also true for a missing key, for which optString would give "" as well.
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		
+		return json.optString(key);
 	}
 	
 	private static JSONObject toJson(BaseInfo info, JSONObject json)
